The message that reports SQL keywords found in a schema is put together by two blocks in loadSchema, one for table names and one for column names. They are the same apart from the label and the list they read. Anyone changing how the names are listed has to make the same change twice, and missing one leaves the two groups in one message formatted differently. The format of a keyword group should be written down once and used for both. The message text, the order of the groups, and when the user is asked must all stay exactly as they are.

The keyword part of loadSchema starts a StringBuffer from strings[39] and then runs two blocks in a row. The first looks at tableKeywords: if the list has any entry, it appends strings[36], walks the list with an Iterator, appends one space and the name for each entry, and finishes with one closing append. The second block does exactly the same with columnKeywords and strings[32]. Only the label and the list differ, so the layout of a keyword group is stated twice within a few lines.

This is a maintenance problem and not a wrong result. Both blocks feed one message, and a reader expects the table group and the column group to look alike. If someone later wants a different separator, or wants the names sorted, nothing but attention makes them touch both loops. The comment above the buffer already describes the layout as a single rule, with the table names A and B as its example, so the code should hold that rule once as well.

I put the group into a small private method, appendKeywords, which takes the buffer, the label and the list. It needs nothing from the parser instance, so it can be static, and the labels stay as arguments so that loadSchema still shows which string belongs to which list. The two calls stand in the same order as the two blocks, table names first and column names second, and the comment above them therefore remains true without any rewording.

One alternative is to loop over the two lists inside loadSchema, but that needs the labels and lists paired up in arrays or some small structure, which is more machinery than two calls. Another is to merge both lists into one group, but that would lose the separate labels and change the text. I also considered having the method return a String for the caller to append; passing the buffer keeps closer to how the message is built now and leaves the empty case as a plain early return.

The empty list is the case that has to be right. Today a list of size zero contributes nothing at all, not even its label, because the whole block sits under the size check. The helper returns before it appends the label when the list is empty, so that holds for each group separately. The closing append after the names also moves into the helper, after the loop, and so still happens once per non-empty group and never for an empty one. I keep it instead of tidying it away, since this work is not meant to touch the text.

Take tableKeywords holding A and B and columnKeywords holding C. The present lines give the prefix, strings[36], then " A B" and the closing append, then strings[32], " C" and the closing append. With the helper, the first call produces the first group and the second call the second, piece by piece in the same sequence. With tableKeywords empty and columnKeywords holding C, both forms give the prefix, strings[32], " C" and the closing append, with no trace of the table label. Repeated names stay repeated, because both forms simply walk the list in order.

The loops use a raw Iterator and a cast to String. Since the helper's parameter is a List<String>, a for-each loop reads the names directly and the cast disappears. That also leaves the java.util.Iterator import without a purpose, so it goes too; nothing else in the file depends on it. The condition that follows, which tests both lists before anything is done with the message, is left alone, so the message is still acted on in the same cases.

SolutionImporter calls loadSchema with the jar file, a file name prefix and the digest map, and neither that signature nor its result is affected. A test should pin the complete message for three inputs: only table keywords, only column keywords, and both kinds together with at least two names in one group. Comparing whole strings matters here, because a swapped label or a label printed for an empty list would slip past a check that only looks for the names.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -600,28 +599,8 @@
 		// The message lists table keywords first, then column keywords, each name after one space;
 		// for table keywords A and B it holds the prefix, the table label, then " A B".
 		StringBuffer keywordMessage = new StringBuffer(strings[39]);
-		if (tableKeywords.size() > 0)
-		{
-			keywordMessage.append(strings[36]);
-			Iterator it = tableKeywords.iterator();
-			while (it.hasNext())
-			{
-				keywordMessage.append(" ");
-				keywordMessage.append((String)it.next());
-			}
-			keywordMessage.append("");
-		}
-		if (columnKeywords.size() > 0)
-		{
-			keywordMessage.append(strings[32]);
-			Iterator it = columnKeywords.iterator();
-			while (it.hasNext())
-			{
-				keywordMessage.append(" ");
-				keywordMessage.append((String)it.next());
-			}
-			keywordMessage.append("");
-		}
+		appendKeywords(keywordMessage, strings[36], tableKeywords);
+		appendKeywords(keywordMessage, strings[32], columnKeywords);
 
 		if (tableKeywords.size() > 0 || columnKeywords.size() > 0)
 		{
@@ -636,6 +615,23 @@
 		// startDocument replaces this map on each parse, so a map returned earlier is not changed
 		// by later loads.
 		return tables;
+	}
+
+	/**
+	 * Appends one group of the keyword message: the label, then each name after one space. An
+	 * empty list appends nothing, so its label is left out too.
+	 */
+	private static void appendKeywords(StringBuffer message, String label, List<String> keywords)
+	{
+		if (keywords.size() == 0) return;
+
+		message.append(label);
+		for (String keyword : keywords)
+		{
+			message.append(" ");
+			message.append(keyword);
+		}
+		message.append("");
 	}
 
 	@Override
